The push tests only ever post a coupon first and a plain message second, and read whatever sits under notification id 1. Two things go unchecked. First, nothing confirms that a later push replaces the earlier one rather than piling up in the tray. Second, nothing confirms that a typed push arriving after an untyped one still opens its own content. If the earlier push's intent were reused, a tap would open the wrong screen. Cover that order. Also make the push helper reject an odd number of key and value arguments instead of failing obscurely.

The push helper builds a Bundle from alternating key and value strings and hands it to the listener service's onMessageReceived. It then reads the posted notification back with getNotification(1) from the shadow of the NotificationManager. The single push test opens RSMainActivity and pushes a coupon (type 200, id 9004). It follows the coupon's content intent through RSNotificationActivity to RSCouponDetailActivity. Then it pushes a plain message and checks that its title falls back to the app name and that its intent names RSMainActivity.

Because every push is read from id 1, the test relies on the listener posting under one fixed id. It never checks what that means for the tray. It also never exercises the order where a push with no notificationType comes first and a coupon comes second. That order is the risky one for a fixed id. Pending intents are matched by their target and request code, not by their extras. A second intent built the same way can come back carrying the first one's extras unless it is explicitly updated. In the current order, the plain push's saved intent names RSMainActivity, a different component from the routing activity. So a stale match would not be masked there. The reverse order is where it would bite.

I want one new case. It pushes the plain message first, then the coupon. It checks that the tray holds exactly one notification and that it is the coupon. It then taps the coupon and lands on RSCouponDetailActivity showing the expiry text. The shadow manager offers size() and getAllNotifications(). Comparing the coupon returned by push with the single entry using assertSame pins down that the held notification is the later one, not a copy or leftover. I also assert that the coupon's saved intent targets RSNotificationActivity. If the tap then goes wrong, the failure points at the routing step rather than at the posting step.

The sequence of opening the routing activity, waiting until it finishes and following it now appears twice. I move it into a small instance method, tap, that takes a Notification and returns the screen shown. It carries the existing comment about the routing activity starting the item's screen and finishing. It stays an instance method so it can call open, await and follow however the base class defines them. The existing test then reads tap(coupon) in place of the three lines. It keeps the same assertions on the result: instanceof RSCouponDetailActivity and the "Free garlic knots\nExpires 02/28/2027\n" text.

The manager shadow is now needed in two places: push reads id 1 from it, and the new test counts its contents. So I add a static helper, notifications(), that returns the ShadowNotificationManager for the application's NotificationManager. Push keeps reading id 1 through it, so its result is unchanged. This needs an import of ShadowNotificationManager from Robolectric's shadows package and a static import of assertSame.

The push helper's comment says the count must be even, but nothing enforces it. With three arguments, the loop reaches i = 2 and reads keysAndValues[3], which throws ArrayIndexOutOfBoundsException. That message gives no hint of a missing value. With one argument, such as push("body"), the same index error appears at index 1. I add a check before the loop that throws IllegalArgumentException and names the argument count. Then push("title", "x", "body") fails with "keys and values must come in pairs: 3" rather than an index error. Every existing call passes an even count (ten arguments for the coupon, four for the plain message), so they behave as before. The comment stays accurate; it now describes an enforced rule.

I considered simply swapping the order in the existing test. That would drop its current check that a plain push after a coupon gets the app name and RSMainActivity. Those checks are worth keeping, so the reverse order gets its own test instead. I also considered counting notifications inside the existing test after the second push. Doing it in the new test covers the same tray behaviour and keeps each test about one story.

Edge cases: the new test opens RSMainActivity first, as the existing one does. The pushes then run with an app already on screen, and the tap follows the same path the existing test already proves works. If the listener ever moved to per-message ids, size() would become 2 and the new test would fail. That is intended, since push itself reads only id 1 and would then be reading the wrong notification anyway.

For the example inputs: today, the plain push followed by the coupon push would leave getNotification(1) as the coupon. Nothing asserts how many notifications are held or where its tap leads. Under the new test, size() must equal 1 and the single entry must be the coupon object. Its saved intent must name RSNotificationActivity's class name, and tapping it must show RSCouponDetailActivity.

No existing check is loosened. The coupon's title and text, its destination and text, the plain push's fallback title and its RSMainActivity target are all still asserted. The token tests are untouched.

@@ -20,10 +20,12 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import standin.SignedInTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,11 +66,26 @@
     private static Notification push(String... keysAndValues) {
         Bundle data = new Bundle();
         // Arguments alternate key and value, so the count must be even.
+        if (keysAndValues.length % 2 != 0) throw new IllegalArgumentException("keys and values must come in pairs: " + keysAndValues.length);
         for (int i = 0; i < keysAndValues.length; i += 2) data.putString(keysAndValues[i], keysAndValues[i + 1]);
         Robolectric.buildService(RSGcmListenerService.class).create().get().onMessageReceived("sender", data);
         // The listener is expected to post under notification id 1, and every push is read from
         // that id.
-        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getNotification(1);
+        return notifications().getNotification(1);
+    }
+
+    /** The shadow of the app's notification manager, which holds what has been posted. */
+    private static ShadowNotificationManager notifications() {
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class));
+    }
+
+    /** Opens a notification as a tap would, and returns the screen it leads to. */
+    private Activity tap(Notification notification) {
+        // The content intent targets the routing activity, which starts the item's screen and
+        // finishes; follow then opens that screen.
+        Activity router = open(RSNotificationActivity.class, shadowOf(notification.contentIntent).getSavedIntent());
+        await(router::isFinishing);
+        return follow(router);
     }
 
     @Test
@@ -77,11 +94,7 @@
         Notification coupon = push("title", "Harbor Pizza", "body", "Free garlic knots this week", "color", "#FF00695C",
                 "notificationType", "200", "notificationTypeId", "9004");
         assertEquals("Harbor Pizza: Free garlic knots this week", coupon.extras.getString(Notification.EXTRA_TITLE) + ": " + coupon.extras.getString(Notification.EXTRA_TEXT));
-        // The content intent targets the routing activity, which starts the item's screen and
-        // finishes; follow then opens that screen.
-        Activity router = open(RSNotificationActivity.class, shadowOf(coupon.contentIntent).getSavedIntent());
-        await(router::isFinishing);
-        Activity shown = follow(router);
+        Activity shown = tap(coupon);
         assertTrue(shown instanceof RSCouponDetailActivity);
         assertTrue(texts(shown).contains("Free garlic knots\nExpires 02/28/2027\n"));
 
@@ -91,4 +104,21 @@
         assertEquals("EconoCheck Savings", plain.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(RSMainActivity.class.getName(), shadowOf(plain.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void aLaterPushReplacesTheEarlierOneAndOpensItsOwnContent() {
+        open(RSMainActivity.class);
+        push("body", "New savings near you", "color", "#FF00695C");
+        Notification coupon = push("title", "Harbor Pizza", "body", "Free garlic knots this week", "color", "#FF00695C",
+                "notificationType", "200", "notificationTypeId", "9004");
+        // Both pushes are posted under id 1, so the tray holds one notification: the later one.
+        assertEquals(1, notifications().size());
+        assertSame(coupon, notifications().getAllNotifications().get(0));
+        // The coupon's intent must carry its own type and id, not the earlier push's lack of them,
+        // so a tap goes through the routing activity to the coupon and not to RSMainActivity.
+        assertEquals(RSNotificationActivity.class.getName(), shadowOf(coupon.contentIntent).getSavedIntent().getComponent().getClassName());
+        Activity shown = tap(coupon);
+        assertTrue(shown instanceof RSCouponDetailActivity);
+        assertTrue(texts(shown).contains("Free garlic knots\nExpires 02/28/2027\n"));
+    }
 }
